When an Etd's information window opens before its device information has arrived, the Documents tab has nothing behind it and stays that way for the life of the window. Later reloads fill in only the General tab, and clicking Documents ends in a NullPointerException. Users should not have to close and reopen the window to reach the documents. Until there is something to show, Documents should be visible but not selectable. Once a reload finds the information, it should become usable in place and match the window's current edit mode. Windows opened with the information present should behave as they do now.

The Documents tab gets its content in exactly one spot, during initialise. If getDeviceInformation() is an EtdInformation at that moment, a PanelDeviceInformationDocuments is built from it; otherwise the field keeps whatever it held before, and that value goes straight into addTab. The comment there says so openly. When nothing has filled the field earlier, which is probably the usual case, the tab is added with a null component. Swing accepts that without complaint, so the gap only shows later.

It shows in two ways. The first is reload: once the device information exists, the condition there passes and the General panel receives it, but nothing on that path in this class creates a documents panel or touches the tab. The window calls reload() on this panel and keeps the same panel instance, so a window opened too early keeps an empty Documents tab until it is closed.

The second is the change listener. It deselects the old panel, assigns panelSelected from getSelectedComponent() and then calls selection() on it with no check. For a tab whose component is null, getSelectedComponent() returns null, so the click throws.

Take an Etd whose device information is null at construction. Today initialise skips the documents block, General is added with a real panel and Documents with null. Clicking Documents deselects General, sets panelSelected to null and throws a NullPointerException on the selection() call. If the information arrives and the window calls reload(), General shows it, Documents still holds null, and the next switch from General to Documents throws again.

With the change, the same Etd opens with Documents present but disabled. A click on it does nothing, because Swing does not select a disabled tab from the mouse. When reload() next runs and getDeviceInformation() is an EtdInformation, the documents panel is built, placed in the existing tab, and the tab is enabled. The click then deselects General and selects the documents panel like any other tab change.

I consider leaving the tab out until there is content, and adding it later. That is less code, but the tab strip would change shape under the user, and nothing would hint that documents exist for this device at all. A disabled tab keeps both titles where they are. A placeholder panel is another option, but it would have to be a FlatPanel because of the cast in the listener, and it would need a new text to translate. Disabling says the same thing without either.

For the late fill I use setComponentAt on the tab that is already there. To find the tab I record getTabCount() just before adding Documents, instead of assuming it is number one, since the tabbed pane comes from the superclass and might already hold something. The same field doubles as the sign that the tabs exist: it starts at -1, so the reload() that the constructor runs before initialise() leaves the documents alone, just as it already leaves General alone.

I build the panel late only when the field is null. Rebuilding it whenever a reload brings a different EtdInformation instance is tempting, but it would throw away scroll position and row selection on ordinary reloads, and the superclass reload probably refreshes an existing documents panel already. That division of work still has to be checked, but it is a separate question from the tab never being filled. If the superclass itself puts a panel into the field, comparing the field with the tab's component picks that up as well, and the two cannot drift apart.

Edit mode needs care. The window passes edit(value) on to this panel, and a documents panel that does not exist yet cannot receive it. If the user is editing when the information arrives, a fresh panel would sit in its initial state beside an editable General tab. So I remember the last value given to edit() and, when the late panel goes in and editing is on, call super.edit(true) again. I go through the superclass because the documents field belongs to it and its edit() probably forwards to that panel; this, and that repeating the call is harmless, should be confirmed. I do not repeat the call on the General panel, which has already had it.

When editing is off I make no extra call. A documents panel built in initialise also starts without one and simply waits for the window, so the late panel begins in the same state as the early one. That keeps the superclass call to the single case that needs it.

The listener body becomes a small method so that reload can use it too. A disabled tab can still be chosen from code through setSelectedIndex, and in that case Documents may be the visible tab when its panel arrives. Swapping the component does not change the index, so Swing fires no change event; without help, panelSelected would stay null and the new panel would never be told it is selected. Running the same deselect-then-select step after the swap covers that. The order stays as the listener has it, and the only addition is a null check before selection().

If the information is already there at construction, initialise builds the documents panel as it does now, adds the same two tabs in the same order with the same titles, and enabling an already enabled tab is a no-op. Later reloads find the field set and the tab holding that same panel, and return at once. If the information disappears again later, the existing panel stays in its tab, as it does today; taking documents away from someone reading them is not part of this need.

A few comments have to follow. The class header should mention the disabled state, the constructor note should say that the tabs are missing as well as the General panel, and the remark in selection() should no longer credit only the tab listener with tracking panelSelected. The constructor, reload() and edit() keep their signatures, so WindowEtd needs no change.

A test should construct the panel with no device information and check that Documents is disabled, that selecting it from code does not throw, and that a reload with an EtdInformation enables it with a non-null component. It should repeat this with edit(true) called before the reload and check that the documents panel is editable, and with Documents already selected, checking that the new panel receives selection() once. A last case, with the information present from the start, should pin that two reloads leave the very same documents component in the tab.

@@ -4,7 +4,9 @@
  * tabs. The constructor runs reload before initialise, so that first reload finds no general panel
  * and only the superclass reload acts. The general panel then loads its own data in its
  * constructor. A change listener on the tabbed pane keeps panelSelected pointing at the visible
- * tab, deselecting the old tab before selecting the new one.
+ * tab, deselecting the old tab before selecting the new one. The Documents tab needs an
+ * EtdInformation. While the device has none the tab is shown disabled, and the first reload that
+ * finds one fills and enables it.
  */
 package art.client.GUI.components.devices.window.etd.information;
 
@@ -25,7 +27,16 @@
  */
 public class PanelEtdInformation extends PanelDeviceInformation {
 
+	/** Value of documentsTab as long as the tabs have not been added. */
+	private static final int NO_TAB = -1;
+
 	private PanelEtdInformationGeneral panelEtdInformationGeneral;
+
+	/** Index of the Documents tab in the tabbed pane. */
+	private int documentsTab = NO_TAB;
+
+	/** The last value passed to edit, for a documents panel that is created afterwards. */
+	private boolean editing;
 
 	/**
 	 * Creates new PanelEtdInformation panel.
@@ -35,8 +46,8 @@
 	public PanelEtdInformation(Etd etd) {
 		super(etd);
 
-		// At this point panelEtdInformationGeneral is still null, so only super.reload() has an
-		// effect.
+		// At this point panelEtdInformationGeneral is still null and there is no Documents tab, so
+		// only super.reload() has an effect.
 		reload();
 		initialise();
 	}
@@ -47,6 +58,8 @@
 	public void edit(boolean value) {
 		super.edit(value);
 
+		editing = value;
+
 		if (panelEtdInformationGeneral != null) {
 			panelEtdInformationGeneral.edit(value);
 		}
@@ -55,8 +68,8 @@
 	public void selection() {
 		super.selection();
 
-		// panelSelected is first set at the end of initialise and then tracked by the tab
-		// listener, so only the visible tab is told it is selected.
+		// panelSelected is first set at the end of initialise and then tracked by
+		// selectVisibleTab, so only the visible tab is told it is selected.
 		if (panelSelected != null) {
 			panelSelected.selection();
 		}
@@ -87,6 +100,8 @@
 		if (panelEtdInformationGeneral != null && getDeviceInformation() instanceof EtdInformation) {
 			panelEtdInformationGeneral.reload((EtdInformation) getDeviceInformation());
 		}
+
+		reloadEtdDocuments();
 	}
 
 	/**
@@ -95,29 +110,19 @@
 	protected void initialise() {
 		super.initialise();
 
-		// The documents panel is rebuilt only for EtdInformation; for any other value the field
-		// keeps whatever it held before, and that value becomes the Documents tab.
-		if (getDeviceInformation() instanceof EtdInformation) {
-			EtdInformation information = (EtdInformation) getDeviceInformation();
-			panelDeviceInformationDocuments = new PanelDeviceInformationDocuments(information);
-		}
+		createEtdDocuments();
 
 		panelEtdInformationGeneral = new PanelEtdInformationGeneral((Etd) device);
 
 		flatTabbedPane.addTab(Shared.getMessage("General"), panelEtdInformationGeneral);
+
+		// Without a documents panel the tab has no component, so it stays disabled until
+		// reloadEtdDocuments can fill it.
+		documentsTab = flatTabbedPane.getTabCount();
 		flatTabbedPane.addTab(Shared.getMessage("Documents"), panelDeviceInformationDocuments);
+		flatTabbedPane.setEnabledAt(documentsTab, panelDeviceInformationDocuments != null);
 
-		// The previous tab is deselected before panelSelected is replaced, so each tab receives
-		// the deselection for its own selection.
-		flatTabbedPane.addChangeListener(e -> {
-            if (panelSelected != null) {
-                panelSelected.deselection();
-            }
-
-            panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
-
-            panelSelected.selection();
-        });
+		flatTabbedPane.addChangeListener(e -> selectVisibleTab());
 
 		setLayout(new BorderLayout());
 		add(flatTabbedPane, BorderLayout.CENTER);
@@ -127,4 +132,63 @@
 		panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
 	}
 
+	/**
+	 * Creates the documents panel if the device has an EtdInformation. For any other value the
+	 * field keeps whatever it held before.
+	 */
+	private void createEtdDocuments() {
+		if (getDeviceInformation() instanceof EtdInformation) {
+			EtdInformation information = (EtdInformation) getDeviceInformation();
+			panelDeviceInformationDocuments = new PanelDeviceInformationDocuments(information);
+		}
+	}
+
+	/**
+	 * Fills and enables the Documents tab once there is a documents panel to show.
+	 */
+	private void reloadEtdDocuments() {
+		if (documentsTab == NO_TAB) {
+			return;
+		}
+
+		if (panelDeviceInformationDocuments == null) {
+			createEtdDocuments();
+		}
+
+		if (panelDeviceInformationDocuments == null
+				|| flatTabbedPane.getComponentAt(documentsTab) == panelDeviceInformationDocuments) {
+			return;
+		}
+
+		flatTabbedPane.setComponentAt(documentsTab, panelDeviceInformationDocuments);
+		flatTabbedPane.setEnabledAt(documentsTab, true);
+
+		// The new panel has missed the edit call that the other components already received.
+		if (editing) {
+			super.edit(true);
+		}
+
+		// Replacing the component of the visible tab fires no change event.
+		if (flatTabbedPane.getSelectedIndex() == documentsTab) {
+			selectVisibleTab();
+		}
+	}
+
+	/**
+	 * Makes the visible tab the selected panel. The previous tab is deselected before
+	 * panelSelected is replaced, so each tab receives the deselection for its own selection.
+	 */
+	private void selectVisibleTab() {
+		if (panelSelected != null) {
+			panelSelected.deselection();
+		}
+
+		panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
+
+		// A Documents tab selected from code may still be without a component.
+		if (panelSelected != null) {
+			panelSelected.selection();
+		}
+	}
+
 }
